A delayed transition cannot be taken back once it has been started. After beginDelayedTransition, the root sits in the pending list until its next pre-draw plays the transition, or until the root is detached. A caller that changes its mind, for example because the layout change it was about to animate has been abandoned, has no way to drop it. Any further call for that root is silently ignored until then. We want a public way to cancel the pending transition for one root, and for every root, leaving the running transitions exactly as the detach path leaves them.

Today beginDelayedTransition takes a root and does nothing unless the root is laid out and not already listed in sPendingTransitions. If it goes ahead, it lists the root and clones the transition. sceneChangeSetup pauses every transition already running on the root and captures start values with captureValues(root, true). The current scene is cleared, and a MultiListener is hooked to both the attach-state and the pre-draw callbacks. That listener is then the only thing that knows about the pending transition, and nothing outside it keeps a reference to it.

Two events can end the pending state. onPreDraw removes the root from the pending list, records the transition as running, captures end values, resumes the earlier transitions and plays. onViewDetachedFromWindow also removes the root from the pending list, but it resumes the running transitions and clears the captured values with clearValues(true), so nothing plays. Neither event is under the caller's control, and the listener cannot be found again, so no public path can reach the detach clean-up.

The effect is visible in the guard at the top of beginDelayedTransition. Once a root is pending, a second call for it is dropped. A caller that started a transition and then decided not to make the layout change is stuck. The next frame plays a transition over a change that never happened, and the earlier running transitions stay paused until then. Any new transition the caller wants is refused.

The detach path already does exactly what a cancellation needs. It removes both callbacks, takes the root off the pending list, resumes the running transitions that setup paused, and releases the start values. I move that body into a package-private cancel() on MultiListener. onViewDetachedFromWindow then just calls it, so detach behaves as it does now, line for line. The only addition is one more bookkeeping step inside removeListeners.

To reach the listener from outside, I keep a static ArrayMap from root to its waiting MultiListener, named sPendingListeners, next to sPendingTransitions. sceneChangeRunTransition puts the entry right after creating the listener. removeListeners, which both onPreDraw and cancel() call first, drops the entry, but only if the mapped listener is this one. That check is defensive: the pending-list guard already allows only one listener per root, but a stale listener must never remove a newer one's entry.

An alternative is to turn sPendingTransitions itself into a map. That is tempting, but sPendingTransitions is package-visible, and the tests check it with contains(root). Its type and meaning have to stay as they are, so I add a parallel map instead of replacing the list. Another alternative is for cancellation to call onViewDetachedFromWindow directly. That works, but the name would lie at every call site, so a small cancel() method with the shared body is clearer.

The public entry point is cancelDelayedTransition(ViewGroup). It looks up the listener. If there is none it returns false. Otherwise it calls cancel() and returns true. I also add cancelAllDelayedTransitions(), which cancels every pending root and returns how many it dropped. That covers teardown, where a caller wants nothing half-started left behind. It loops over a copy of sPendingTransitions, because each cancel removes an element from the live list, and an index loop over the live list would skip roots.

A concrete case. A transition R is running on root, and the caller calls beginDelayedTransition(root, A). Setup calls R.pause(root), the clone of A gets captureValues(root, true), sPendingTransitions becomes [root] and sPendingListeners maps root to its listener. Under the present lines, a following beginDelayedTransition(root, B) is ignored. On the next pre-draw the clone of A is recorded and plays, and R resumes only then. Under the new lines, cancelDelayedTransition(root) returns true. Both lists are then empty, R.resume(root) is called, and the clone gets clearValues(true). Nothing plays on the next frame, and a later beginDelayedTransition(root, B) passes the guard and works as usual. Calling cancelDelayedTransition on a root with nothing pending returns false and changes nothing.

Calling cancel twice must not resume the running transitions twice, which would unbalance the pause made at setup. The public method only reaches cancel() while the map still holds the listener, and the first cancel removes that entry through removeListeners. A second cancelDelayedTransition therefore returns false. Once a cancel or pre-draw has removed the callbacks, a later detach or pre-draw cannot fire for that listener either. I keep cancel() itself unguarded, as the detach body was, so the detach path changes in no case.

Cancellation cannot undo everything setup did. sceneChangeSetup already called exit() on the current scene, and beginDelayedTransition set the current scene to null. Detach leaves both that way today, and cancellation does the same. The javadoc states that the root's current scene stays cleared, so nobody expects cancel to restore it.

Threads need a little care. sRunningTransitions is per thread, but sPendingTransitions is one static list. The new map matches the list, because it mirrors the pending state. Cancel resumes transitions from the calling thread's running map, as detach does. Like the rest of this class, it is meant to be called on the UI thread, and I add no locking that the existing fields do not have.

Several comments become false and need updating. The comment on sPendingTransitions says only pre-draw or detach removes a root, so it now names cancelDelayedTransition too. The comment in beginDelayedTransition should mention that cancelling re-opens the root for a new call. The comment on sceneChangeRunTransition now covers cancellation and the map entry. The onPreDraw comment about a false remove result lists cancellation as a possible earlier handler. The detach javadoc moves to cancel() and now describes the shared steps.

Nothing a caller does today behaves differently. beginDelayedTransition still skips a pending root, so beginning "first" and then "second" on the same root still leaves the root pending with only the first queued. Pre-draw still plays, and a finished transition is still taken out of its root's running list, which stays present and empty. The only visible differences are the two new public methods and the extra map.

A test should pin down several things. Cancelling a pending root returns true and leaves it out of sPendingTransitions. The transition then never reaches playTransition on the next pre-draw, and a transition already running on the root gets resume after cancel. A second cancel returns false, and a fresh beginDelayedTransition after cancel is accepted and plays. cancelAllDelayedTransitions with two pending roots returns 2 and empties the list. Cancelling a root that was never begun returns false.

@@ -19,9 +19,15 @@
    private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sRunningTransitions = new ThreadLocal();
    /**
     * Roots with a pending transition. beginDelayedTransition skips a root already listed, so each
-    * root has at most one pending until pre-draw or detach removes it.
+    * root has at most one pending until pre-draw, detach or cancelDelayedTransition removes it.
     */
    static ArrayList<ViewGroup> sPendingTransitions = new ArrayList();
+   /**
+    * The listener waiting on each root in sPendingTransitions. An entry is put together with the
+    * root and dropped whenever the listener unregisters its callbacks, so a pending transition can
+    * be found again and cancelled before it plays.
+    */
+   private static ArrayMap<ViewGroup, MultiListener> sPendingListeners = new ArrayMap<>();
 
    /**
     * Returns this thread's map, creating and caching a new empty one when none exists or the
@@ -42,12 +48,13 @@
    }
 
    /**
-    * One listener handles both detach and pre-draw. Whichever fires first unregisters both
-    * callbacks.
+    * One listener handles detach, pre-draw and cancellation. Whichever comes first unregisters both
+    * callbacks and drops the listener from sPendingListeners.
     */
    private static void sceneChangeRunTransition(ViewGroup sceneRoot, Transition transition) {
       if(transition != null && sceneRoot != null) {
          MultiListener listener = new MultiListener(transition, sceneRoot);
+         sPendingListeners.put(sceneRoot, listener);
          sceneRoot.addOnAttachStateChangeListener(listener);
          sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
       }
@@ -83,7 +90,8 @@
 
    public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
       // A second call for a root that is still pending is ignored, as is a root for which
-      // isLaidOut returns false.
+      // isLaidOut returns false. cancelDelayedTransition ends the pending state, so a call made
+      // after it is accepted again.
       if(!sPendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
          sPendingTransitions.add(sceneRoot);
          Transition base;
@@ -102,6 +110,43 @@
 
    }
 
+   /**
+    * Drops the transition that beginDelayedTransition left pending on sceneRoot, so it never
+    * captures end values or plays. The transitions already running on the root, which were paused
+    * when the pending one was begun, are resumed, and the start values captured for the dropped
+    * transition are cleared. The root's current scene stays cleared. Afterwards a new call to
+    * beginDelayedTransition for the root is accepted.
+    *
+    * @return true if a pending transition was dropped, false if none was pending for sceneRoot
+    */
+   public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+      MultiListener listener = sPendingListeners.get(sceneRoot);
+      if(listener == null) {
+         return false;
+      } else {
+         listener.cancel();
+         return true;
+      }
+   }
+
+   /**
+    * Calls cancelDelayedTransition for every root that still has a pending transition.
+    *
+    * @return the number of pending transitions that were dropped
+    */
+   public static int cancelAllDelayedTransitions() {
+      // Each cancel removes its root from sPendingTransitions, so walk a copy.
+      ArrayList<ViewGroup> roots = new ArrayList<>(sPendingTransitions);
+      int cancelled = 0;
+      for(int i = 0; i < roots.size(); ++i) {
+         if(cancelDelayedTransition(roots.get(i))) {
+            ++cancelled;
+         }
+      }
+
+      return cancelled;
+   }
+
    private static class MultiListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
       Transition mTransition;
       ViewGroup mSceneRoot;
@@ -114,16 +159,27 @@
       private void removeListeners() {
          this.mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
          this.mSceneRoot.removeOnAttachStateChangeListener(this);
+         if(sPendingListeners.get(this.mSceneRoot) == this) {
+            sPendingListeners.remove(this.mSceneRoot);
+         }
       }
 
       public void onViewAttachedToWindow(View view) {
       }
 
       /**
-       * On detach, pause() is never reached for this root. The root leaves the pending list, every
-       * running transition gets resume(), and this one gets clearValues(true).
+       * On detach the transition never reaches pre-draw, so it is dropped the same way
+       * cancelDelayedTransition drops it.
        */
       public void onViewDetachedFromWindow(View view) {
+         this.cancel();
+      }
+
+      /**
+       * Drops this pending transition. The callbacks are unregistered, the root leaves the pending
+       * list, every running transition gets resume(), and this one gets clearValues(true).
+       */
+      void cancel() {
          this.removeListeners();
          sPendingTransitions.remove(this.mSceneRoot);
          ArrayList transitions = (ArrayList)getRunningTransitions().get(this.mSceneRoot);
@@ -138,8 +194,8 @@
 
       public boolean onPreDraw() {
          this.removeListeners();
-         // A false result means detach or an earlier pre-draw already handled this root. Returning
-         // true lets the frame draw.
+         // A false result means detach, a cancellation or an earlier pre-draw already handled this
+         // root. Returning true lets the frame draw.
          if(!sPendingTransitions.remove(this.mSceneRoot)) {
             return true;
          } else {
